The text dialog always limits input to a weighted length of 33. That number is written into the text watcher, so any screen that needs a shorter or longer caption cannot use the dialog. Submitting also checks the limit by parsing the remaining-count label back into an integer, which ties the validation to whatever the label shows. Callers should be able to choose the limit, either when they create the dialog or later. The counter and the over-limit check must follow that choice. Existing callers that set no limit must behave exactly as today.

Today the dialog measures the input in the text watcher's onTextChanged. It calls EditorData.getWeightedLength on the new text, writes 33 minus that length into countView, and turns the label red when the length is above 33. Otherwise the label is grey. The number 33 appears five times in that block: once in the subtraction, once in the comparison, and three times in the comments. Nothing outside the block knows about it. A caller that wants a different limit has no way to ask for one.

The second weakness is in submit. It does not remember the measured length. It rebuilds the decision with Integer.valueOf(countView.getText().toString()) < 0, so the check only works while the label holds a plain integer. If the label starts with something else from the layout and the user presses Done before any text change, the parse probably throws NumberFormatException instead of showing a toast. For example, the layout could start the label empty or with a formatted string. Keeping display and validation in one TextView also means the limit has to be known in two places. The watcher writes it and submit infers it.

The fix is to keep the limit and the last measured length as plain fields on the dialog. The label and the check both derive from those fields. I add a public constant DEFAULT_MAX_LENGTH of 33L. It keeps today's value in one named place, and a caller can refer to it if they want to build on it. Next to it I add a private maxLength, initialised to that default, and a private currentLength that holds the weighted length from the most recent measurement.

The measuring and label update move out of the anonymous watcher into a private refreshCount(CharSequence). It stores the weighted length in currentLength and writes maxLength minus currentLength into countView. It picks red_e73a3d when currentLength is above maxLength and grey_8b8b8b otherwise. The watcher's onTextChanged only calls refreshCount with the new text. The label keeps exactly the same format, String.valueOf of a long difference. The two colour resources and the strict greater-than stay the same, so a text exactly at the limit still shows "0" in grey.

submit then compares currentLength with maxLength directly. The old condition was "label value below zero", which for an integer label means maxLength minus length is below zero, that is, length is above maxLength. The new condition is the same test without the round trip through a string. The toast text, the early return that keeps the dialog open, the dismissal before the listener, and the "" for empty input all stay as they are.

To choose the limit there are two entry points. A second constructor, InputTextDialog(Context, long maxLength), takes the limit up front. The existing one-argument constructor delegates to it with DEFAULT_MAX_LENGTH, so `new InputTextDialog(this)` keeps working and keeps the limit at 33. There is also a public setMaxLength(long) for callers that reuse one dialog for targets with different limits, and a getMaxLength() so they can read the limit back. setMaxLength calls refreshCount on the current field text right away. That way an open dialog, or one that already holds text, shows the new remaining count and colour at once and does not wait for the next keystroke.

I considered keeping the label parsing in submit and only replacing 33 with a field in the watcher. That would give the configurable limit with a smaller change, but it leaves submit depending on the label's contents. It also keeps the crash path on a label that is not an integer. Another option is an InputFilter that stops typing at the limit. That would change today's behaviour, where users may type past the limit, see a red negative count and get a toast on submit. The task does not ask for that, so the counting model stays as it is.

Limits of zero or below make no sense for a counter of remaining characters, and they would make every non-empty text invalid. Both the new constructor and setMaxLength therefore throw IllegalArgumentException for a non-positive limit. That matches how a misused setter usually fails and keeps the dialog from silently refusing everything. The one-argument constructor can never hit it because it passes 33.

The constructor now also calls refreshCount on the field's text after initViews. This way the label reflects the chosen limit from the start, which matters for a custom limit, where the layout's initial label would otherwise be stale. It also means currentLength is correct before any typing. For the default path this probably changes nothing a user sees. The program's activity creates the dialog, calls setTarget and then show, and setTarget's setText fires onTextChanged, which overwrites the label through refreshCount anyway. currentLength starts at 0 as a field default, and the constructor refresh sets it properly, so submit never reads an unmeasured value.

Here are two examples under the default limit. A target whose text has a weighted length of 30 shows "3" in grey today and also after the change, and submit dismisses and calls onConfirm. A text of weighted length 40 shows "-7" in red in both versions. Today submit parses "-7", sees it is below zero and shows the over_text_limit toast. After the change it sees 40 > 33 and shows the same toast. With setMaxLength(20) and a text of weighted length 25, the label becomes "-5" in red as soon as the limit is set, and submit refuses. With setMaxLength(50) and the same 40-length text, the label shows "10" in grey and submit succeeds, which was impossible before.

setMaxLength uses inputField, which initViews creates in the constructor, so it is safe to call at any point after construction. That includes before setTarget and while the dialog is showing. The new constructor assigns this.maxLength before initViews runs, and the field initialiser already holds the default. So even a text change fired during initViews would measure against the right limit.

Several comments have to follow the change. The file header says submit reads the limit check back from the count label, and that is no longer true. It should say submit checks the measured length against a limit that is 33 unless the caller sets another. The comment inside onTextChanged about "a limit of 33" and its worked examples move to refreshCount and are phrased for the default limit. The comment at the top of submit about parsing the label and requiring an integer is replaced by one that describes the direct comparison.

A test should pin down a few things. The default dialog still shows "0" in grey at a weighted length of exactly 33 and "-1" in red at 34. submit refuses at 34 and accepts at 33. setMaxLength with a new value updates the label without any typing. The two-argument constructor with 10 refuses a text of weighted length 11. Zero and negative limits throw. A regression check should also cover submit when the label holds something that is not an integer, which no longer matters.

Nothing about the listener interface, setTarget, show, dismiss or the keyboard handling changes. OnConfirmListener keeps its single onConfirm(View, String) method, so the activity that implements it compiles unchanged and gets the same target view and text.

@@ -2,9 +2,9 @@
  * Shows a full-screen translucent dialog where text for a target TextView is edited and then
  * handed to a listener. setTarget fills the input field from the target, and the text watcher
  * keeps the remaining-count label up to date as the user types. The Done key and the done button
- * both call submit. submit reads the limit check back from the count label, then dismisses the
- * dialog and passes the target and the text to the listener. show opens the keyboard after a
- * delay, and dismiss hides it.
+ * both call submit. submit checks the last measured weighted length against the limit, which is
+ * 33 unless the caller chooses another, then dismisses the dialog and passes the target and the
+ * text to the listener. show opens the keyboard after a delay, and dismiss hides it.
  */
 package effects2017.tabsoft.com.photolabeffect.g;
 
@@ -40,11 +40,40 @@
      */
     private final String hintText;
 
+    /**
+     * The weighted length a text may reach before submit refuses it, used unless a caller asks
+     * for another limit.
+     */
+    public static final long DEFAULT_MAX_LENGTH = 33L;
+
+    /**
+     * The current limit on the weighted length of the input.
+     */
+    private long maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * The weighted length of the input as last measured by refreshCount; submit checks this
+     * against maxLength instead of reading the count label.
+     */
+    private long currentLength;
+
     public InputTextDialog(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a custom limit on the weighted length of the input.
+     */
+    public InputTextDialog(Context context, long maxLength) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.context = context;
+        this.maxLength = maxLength;
         hintText = context.getString(R.string.double_click_input_text);
         initViews();
+        refreshCount(inputField.getText());
     }
 
     private void initViews() {
@@ -56,17 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // remaining characters out of a limit of 33
-                long count = EditorData.getWeightedLength(arg0);
-                // The label holds 33 minus the weighted length. For example, a weighted length of
-                // 30 shows "3", and a weighted length of 40 shows "-7" and turns red. A weighted
-                // length of exactly 33 shows "0" and stays grey.
-                countView.setText(String.valueOf(33L - count));
-                if (count > 33L) {
-                    countView.setTextColor(context.getResources().getColor(R.color.red_e73a3d));
-                } else {
-                    countView.setTextColor(context.getResources().getColor(R.color.grey_8b8b8b));
-                }
+                refreshCount(arg0);
             }
 
             @Override
@@ -103,10 +122,10 @@
      * call this function when the input is confirmed
      */
     private void submit() {
-        // The limit is checked by parsing the count label back into a number, so the label must
-        // hold an integer. If it is negative, the text is over the limit, a toast is shown, and
+        // The limit is checked against the weighted length measured on the last text change, not
+        // parsed back from the count label. If the text is over the limit, a toast is shown and
         // the dialog stays open.
-        if (Integer.valueOf(countView.getText().toString()) < 0) {
+        if (currentLength > maxLength) {
             Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -141,6 +160,37 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the limit on the weighted length of the input and updates the count label at once.
+     */
+    public void setMaxLength(long maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        refreshCount(inputField.getText());
+    }
+
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Measures the text, remembers its weighted length and shows how many characters remain.
+     * The label holds the limit minus the weighted length. With the default limit of 33, a
+     * weighted length of 30 shows "3", a weighted length of 40 shows "-7" and turns red, and a
+     * weighted length of exactly 33 shows "0" and stays grey.
+     */
+    private void refreshCount(CharSequence text) {
+        currentLength = EditorData.getWeightedLength(text);
+        countView.setText(String.valueOf(maxLength - currentLength));
+        if (currentLength > maxLength) {
+            countView.setTextColor(context.getResources().getColor(R.color.red_e73a3d));
+        } else {
+            countView.setTextColor(context.getResources().getColor(R.color.grey_8b8b8b));
+        }
     }
 
 
